A run of the attachment sync task leaves too little in the log. Nothing shows that it found no work, how many records it picked up, loaded and saved, or which records were already updated when the final save fails. Operators need that outcome from the log, with sync results unchanged.

Today execute returns silently when ids is empty, so a run with nothing to do looks the same in the log as a task that never fired. When there is work, the only messages in the loop are the attachment links and the error for a record whose updateQuestion throws. After the loop the batch save runs with no message around it, so a successful run never states how much it achieved.

The save is the part that worries me most. By then every record still in updateQuestionList has been through updateQuestion, which probably has already pushed it to the AI side. If the save throws, the exception leaves execute without naming those records, although their local state is now behind. I want that failure logged with the ids and the same exception rethrown, so the scheduler still sees what it sees today. Swallowing it would hide a failed run, and saving record by record would change how the task works, which is more than diagnostics calls for.

For the rest, a few run-level messages are enough: one for the empty case with account and tenant, one before the loop comparing the queried and loaded counts, one listing failed ids only when there are any, and one after the save. The per-record error stays, since it carries the stack trace. I collect failed ids in a list of their own because failed records are dropped from updateQuestionList.

Take three queried and loaded records where id 42 fails. Now the loop and save log one error for 42. Afterwards the log also says 3 queried and 3 loaded, 1 failed with [42], then 3 queried and 2 saved. If the save throws instead, the closing message is absent and an error lists the two unsaved ids. A test should pin that the save exception still propagates unchanged, that an empty query still returns early, and that the saved array holds only the records that did not fail.

@@ -76,6 +76,7 @@
                 .map(d -> d.get("id")).collect(Collectors.toList());
         // With nothing to sync, the run returns before any domain lookup, load or save.
         if (ids.isEmpty()) {
+            log.info("没有需要同步附件的问答，accountId = {}, tenantId = {}", requestContext.getAccountId(), requestContext.getTenantId());
             return;
         }
         this.accountId = requestContext.getAccountId();
@@ -98,6 +99,8 @@
         // The array is copied into a separate list so that failed records can be removed while the
         // array is still being iterated.
         List<DynamicObject> updateQuestionList = new ArrayList<>(Arrays.asList(questions));
+        List<Object> failedIds = new ArrayList<>();
+        log.info("同步问答附件开始，查询到 {} 条，加载到 {} 条", ids.size(), questions.length);
         for (DynamicObject dyo : questions) {
             try {
                 updateQuestion(dyo);
@@ -105,12 +108,25 @@
                 // A failed record is left out of the save, so its synattachment stays false and
                 // the same filter selects it again on a later run.
                 updateQuestionList.remove(dyo);
+                failedIds.add(dyo.getPkValue());
                 log.error("同步问答附件报错，id：" + dyo.getPkValue() + "，msg：" + e.getMessage(), e);
             }
+        }
+        if (!failedIds.isEmpty()) {
+            log.info("同步问答附件失败 {} 条，id：{}", failedIds.size(), failedIds);
         }
         // A single batch save covers every record that synced; the array is empty when all of them
         // failed.
-        SaveServiceHelper.save(updateQuestionList.toArray(new DynamicObject[0]));
+        try {
+            SaveServiceHelper.save(updateQuestionList.toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            // updateQuestion has already succeeded for these records, so the log names the ones
+            // whose local state was not stored.
+            List<Object> unsavedIds = updateQuestionList.stream().map(d -> d.getPkValue()).collect(Collectors.toList());
+            log.error("问答附件已同步但保存报错，id：" + unsavedIds + "，msg：" + e.getMessage(), e);
+            throw e;
+        }
+        log.info("同步问答附件结束，查询到 {} 条，已保存 {} 条", ids.size(), updateQuestionList.size());
     }
 
     /**
